Tapping the invite button on a profile opens the invitation picker every time, even when one is already on screen. A quick double tap stacks two pickers. Both share the single static selection, and each one sends its own request when it closes. A user who picks one invitation and then backs out of the picker underneath can therefore send the same invite twice.

Only one invitation picker should be open at a time, and further taps should be ignored while it shows. Each chosen invitation should lead to at most one request.

For a profile with status "A" and a businessCode other than 1, onClick builds a new Dialog on every call. It resets InviteAdapter.selectedInvite to -1, shows the dialog and attaches a dismiss listener. That listener sends an invite whenever selectedInvite is above -1 at the moment the dialog closes and partner is set. Nothing in onClick checks whether an earlier dialog from the same listener is still showing. Each tap on the invite layout in ProfileFragment therefore stacks another picker on the screen.

Stacked pickers cause trouble because the selection is a single static field that no particular dialog owns. Say the user taps twice quickly. The second tap resets selectedInvite to -1 and opens a second picker on top. The user picks index 3 in it, and the adapter probably dismisses that dialog. Its dismiss listener reads 3 and sends a request with "text" set to "3". The first picker is still open underneath. When the user presses back, its dismiss listener runs the same check. selectedInvite is still 3, so a second request with the same "text" goes out. The reset at opening prevents stale values from earlier sessions, but it does nothing for a dialog that is already open.

I want to fix this at two points. First, the listener keeps a reference to the dialog it last opened in a new private field, openDialog. The next click returns early while that dialog is still showing. Second, the dismiss listener consumes the selection. It copies selectedInvite into a local, sets the static back to -1, and then decides whether to send. Between them, these two changes make one dialog lead to at most one request.

For the guard I check both openDialog != null and openDialog.isShowing(). The dismiss listener clears the field, but a dialog can also end without a normal dismissal, for example when its window goes away with the activity. In that case isShowing() is false, and a new click must still open a picker instead of being blocked forever. The guard sits after the businessCode check and before the reset of selectedInvite. An ignored click then leaves the selection of the open picker untouched, and a blocked user still gets the toast as before.

When the dismiss listener clears the field, it compares the field with the dialog argument by reference. Only then does it set the field to null. With the guard in place only one dialog should exist at a time. The comparison still keeps the code correct if an older dialog's dismissal ever arrives after a newer one has been stored, because it will not erase the newer reference. Comparing a Dialog field with a DialogInterface parameter by == compiles, since Dialog implements that interface. The field is assigned right after the Dialog is constructed, so it is set before show() and before any dismissal can happen.

I also considered dismissing the old dialog and opening a fresh one on the second tap instead of ignoring the tap. That would dismiss a dialog whose selection may already be set, which would trigger a send the user never confirmed. Ignoring the tap is the quieter choice and leaves the visible picker in charge. Disabling the invite layout while the dialog shows would also work, but that means changing a view the fragment owns. Keeping the state inside this listener is simpler, since the listener is the only thing that opens this picker.

Consuming the selection makes the dismiss listener longer, so I move the request building into a private method, sendInvite, which takes the chosen index. It does exactly what the nested block does today. It returns without doing anything when fragment.profileViewModel.partner is null. Otherwise it shows the progress dialog and puts the same "id", "s", "id2", "type" and "text" entries, with "type" still "D". "text" is now built from the index passed in rather than from a second read of the static. The request, its parameter names and the callback stay exactly as they are, so the server sees nothing different. The comment about partner being filled only by the fragment's onResume moves with the null check into the method's doc comment.

The comments near the dialog code remain true. The dismiss listener still acts only on a value above -1, the reset at opening still guards against stale values, and dismissing through the close button still goes through the same check. The fragment's dialogRecycler and dialogLayoutManager are still overwritten on each real opening. Now that repeated taps cannot open a second dialog, they no longer get overwritten by this listener while a picker is showing.

Here is how the examples change. A single tap, a pick of index 0 and an automatic dismissal send "text" as "0", both now and after the change. A double tap followed by a pick of index 3 and then back sends two requests today. After the change the second tap does nothing, only one picker exists, and one request with "text" "3" is sent. Closing the picker with nothing chosen sends nothing in both versions, because the local copy is -1.

A test should pin down three things. Two onClick calls in a row on an "A" profile leave only one dialog showing. A dismissal with selectedInvite at 3 sends exactly one request and leaves the static at -1. After that dismissal, a further click opens a new picker again. It should also confirm that with partner null a selection sends nothing, and that the "D" status and the businessCode 1 paths still only show their toasts.

@@ -49,6 +49,12 @@
      * the dialog layout.
      */
     public final ViewGroup group;
+    /**
+     * Dialog opened by the last click while it is still showing, or null once it has been
+     * dismissed. Further clicks are ignored while it shows, so two invitation dialogs never share
+     * the static selection in InviteAdapter.
+     */
+    private Dialog openDialog;
 
     public InviteClickListener(LayoutInflater inflater, View parentView, ViewGroup group, ProfileFragment fragment) {
         this.fragment = fragment;
@@ -73,11 +79,17 @@
                     MessageUtils.showToastFromResource(parentView.getContext(), R.string.block_user_message3, Toast.LENGTH_LONG);
                     return;
                 }
+                // A second tap while the picker is still up would stack another dialog whose
+                // dismissal sends its own invite, so it is ignored and the selection is kept.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 // The dismiss listener acts on any value above -1, so resetting here keeps an
                 // index left from an earlier opening from being sent when this dialog closes
                 // without a choice.
                 InviteAdapter.selectedInvite = -1;
                 Dialog inviteDialog = new Dialog(fragment.mainActivity, R.style.Theme_MaterialComponents_DayNight_Dialog_FixedSize);
+                openDialog = inviteDialog;
                 View inviteView = inflater.inflate(R.layout.dialog_invitation, group, false);
                 inviteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Window size and a transparent background are set on the dialog window, so only
@@ -92,23 +104,15 @@
                 inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (InviteAdapter.selectedInvite > -1) {
-                            // partner is filled only by the fragment's onResume when another
-                            // user's profile is shown, so on the user's own profile nothing is
-                            // sent.
-                            if (fragment.profileViewModel.partner != null) {
-                                ProgressDialogHelper.show(fragment.getContext());
-                                HashMap<String, String> inviteParams = new HashMap<>();
-                                // "id" and "s" identify the sender through partner, "id2" is the
-                                // fragment's viewMode, and "text" carries the chosen index, e.g.
-                                // index 3 is sent as "3".
-                                inviteParams.put("id", Integer.toString(fragment.profileViewModel.partner.userId));
-                                inviteParams.put("s", fragment.profileViewModel.partner.sessionToken);
-                                inviteParams.put("id2", Integer.toString(fragment.viewMode));
-                                inviteParams.put("type", "D");
-                                inviteParams.put("text", Integer.toString(InviteAdapter.selectedInvite));
-                                ApiClient.getInstance().send(new UrlRequestCallable(fragment, inviteParams), new InviteCallback(fragment));
-                            }
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                        }
+                        // The selection is consumed here, so one dialog sends at most one
+                        // invite even if the static is read again before the next opening.
+                        int selection = InviteAdapter.selectedInvite;
+                        InviteAdapter.selectedInvite = -1;
+                        if (selection > -1) {
+                            sendInvite(selection);
                         }
                     }
                 });
@@ -127,4 +131,23 @@
                 break;
         }
     }
+
+    /**
+     * Sends one invite request for the given index of the Profession list. partner is filled only
+     * by the fragment's onResume when another user's profile is shown, so on the user's own
+     * profile nothing is sent.
+     */
+    private void sendInvite(int selection) {
+        if (fragment.profileViewModel.partner == null) return;
+        ProgressDialogHelper.show(fragment.getContext());
+        HashMap<String, String> inviteParams = new HashMap<>();
+        // "id" and "s" identify the sender through partner, "id2" is the fragment's viewMode, and
+        // "text" carries the chosen index, e.g. index 3 is sent as "3".
+        inviteParams.put("id", Integer.toString(fragment.profileViewModel.partner.userId));
+        inviteParams.put("s", fragment.profileViewModel.partner.sessionToken);
+        inviteParams.put("id2", Integer.toString(fragment.viewMode));
+        inviteParams.put("type", "D");
+        inviteParams.put("text", Integer.toString(selection));
+        ApiClient.getInstance().send(new UrlRequestCallable(fragment, inviteParams), new InviteCallback(fragment));
+    }
 }
